The durable subscription name used in subscribe mode is hard-wired, and the unsubscribe call repeats the same literal. Because of this, two subscribers that share a client id cannot keep separate durable subscriptions, and a caller cannot pick a meaningful name. Add a public setter and getter for the durable subscription name (`setDurableSubscriptionName` and `getDurableSubscriptionName`). The default must stay "JustItDo" so existing subscribers keep their subscriptions.

In MODE_SUBSCRIBE, executeOnly() creates its durable subscriber with the literal "JustItDo". It does so in both branches, with and without a message selector. unsubscribTopic() passes the same literal to topicSession.unsubscribe(). The comments already admit the cost: "The durable name is fixed, so every instance that shares a client id shares one subscription." A caller that wants two independent subscriptions under one client id has no way to get them. A caller that wants a name tied to its purpose has no way either. Because the literal appears in two methods, they can also drift apart silently.

The name should be a field with a setter and a getter, initialised from a public constant holding "JustItDo". Both createDurableSubscriber calls and the unsubscribe call will read that field, so the two methods cannot disagree. Several alternatives fit the code less well. Putting the name into JkJmsInteractionSpec would mean changing another class. Deriving it from the client id would silently move existing subscribers onto a new subscription, and their queued messages would stay on the old one. A plain setter follows the setClientId() pattern that already sits next to it, and it keeps today's behaviour for anyone who never calls it.

Passing null to the setter restores the default rather than storing null, because createDurableSubscriber and unsubscribe both need a real name. The name is read only when executeOnly() creates the subscriber, which happens when topicSubscriber is null. So if the name changes while a subscriber is open, that subscriber keeps its old name until closeTopicSubscriber(), a mode change or reset() drops it. I will say this in the setter's comment instead of having the setter close things itself. unsubscribTopic() uses the current value, so a caller that renames and then unsubscribes targets the new name. Its comment will say the name must match the one the subscriber was created with. Neither cleanUp() nor setConnectionSpec() resets the name. It is configuration, like identifier, and is not connection state.

Here are two examples. A subscriber whose client id is "inms-utility" and that never calls the setter gets a durable subscription named "JustItDo", both now and after the change. Its unsubscribTopic() call also still removes "JustItDo". Another subscriber calls setDurableSubscriptionName("orders") before execute(). Today that option does not exist and it would share "JustItDo". After the change, createDurableSubscriber(subscribeTopic, "orders", ...) runs, getDurableSubscriptionName() returns "orders", and unsubscribTopic() removes "orders". Calling setDurableSubscriptionName(null) makes the getter return "JustItDo" again.

A test should check three things. The default getter returns "JustItDo". Null falls back to the default. A subscriber with a custom name receives messages and can then be closed and unsubscribed under that same name. The existing subscribe, close and unsubscribe sequence in the tests never calls the setter, so it should keep passing unchanged.

@@ -118,6 +118,14 @@
 
 	private String identifier = null;
 
+	/**
+	 * Name of the durable subscription created in MODE_SUBSCRIBE and removed by
+	 * unsubscribTopic(). Defaults to DEFAULT_DURABLE_SUBSCRIPTION_NAME.
+	 */
+	private String durableSubscriptionName = DEFAULT_DURABLE_SUBSCRIPTION_NAME;
+
+	public static final String DEFAULT_DURABLE_SUBSCRIPTION_NAME = "JustItDo";
+
 	public JkJmsSource(Context jndiContext, JkJmsConnectionSpec connectionSpec) {
 		this.jndiContext = jndiContext;
 		this.connectionSpec = connectionSpec;
@@ -129,6 +137,19 @@
 
 	public void setClientId(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Null restores the default name. The name is read when the subscriber is created, so an open
+	 * subscriber keeps its old name until it is closed by closeTopicSubscriber(), a mode change or
+	 * reset().
+	 */
+	public void setDurableSubscriptionName(String name) {
+		durableSubscriptionName = (name != null) ? name : DEFAULT_DURABLE_SUBSCRIPTION_NAME;
+	}
+
+	public String getDurableSubscriptionName() {
+		return durableSubscriptionName;
 	}
 
 	public MessageListener getMessageListener() {
@@ -291,14 +312,15 @@
 	}
 
 	/**
-	 * The subscription name must match the durable name used in executeOnly(). JMS refuses to
-	 * unsubscribe while a subscriber on it is still open, so call closeTopicSubscriber() first.
+	 * Removes the subscription named by the current durable subscription name, which must match
+	 * the name the subscriber was created with in executeOnly(). JMS refuses to unsubscribe while
+	 * a subscriber on it is still open, so call closeTopicSubscriber() first.
 	 */
 	public void unsubscribTopic() throws JkJmsException {
 		initialize();
 		if (topicSession != null) {
 			try {
-				topicSession.unsubscribe("JustItDo");
+				topicSession.unsubscribe(durableSubscriptionName);
 				System.out.println("Unsubscribe!");
 			} catch (JMSException e) {
 				throw new JkJmsException("JkJmsException: " + e.toString());
@@ -570,17 +592,17 @@
 					// below.
 					topicConnection.stop();
 					if (messageSelector != null) {
-						// The durable name is fixed, so every instance that shares a client id
+						// Every instance that shares a client id and a durable subscription name
 						// shares one subscription.
 						topicSubscriber = topicSession.createDurableSubscriber(
-								subscribeTopic, "JustItDo",
+								subscribeTopic, durableSubscriptionName,
 								
 								messageSelector, ignoreLocalPublications);
 						System.out.println("--- " + getClass().getName()
 								+ ":topicSubscriber is Durable : have messageSelector");
 					} else {
 						topicSubscriber = topicSession.createDurableSubscriber(
-								subscribeTopic, "JustItDo");
+								subscribeTopic, durableSubscriptionName);
 						System.out.println("--- " + getClass().getName()
 								+ ":topicSubscriber is Durable : is none messageSelector");
 					}
